Registering the device's push token is fire-and-forget today: whether the server accepts the register_device request or rejects it, the result only goes to the log. The settings screen starts this request, so the user gets no feedback, and a wrong server address or secret code goes unnoticed until the activation push never arrives. Callers should be able to learn whether the request was accepted or failed, with the server's status and message when there is one. Existing calls that pass nothing must keep working exactly as before.

At the moment `pushToken()` reads the settings, builds a JSON body with device id, push token, device type, apk version and secret code, and posts it to the server address plus `/services/mobile/register_device`. Both Volley listeners are anonymous classes that only call `Logs`. `onResponse` logs "register_device response: " followed by the JSON. `onErrorResponse` logs either the status code and raw body, when `networkResponse` and its `data` are present, or `error.toString()` otherwise. The method returns void and nothing flows back to whoever called it.

This is a problem because the activation is a two-step handshake. The class comment says the server confirms later with an EPOD_CONFIRM push. If the first step fails, that push never comes and the caller cannot tell a slow confirmation from a dead request. The settings activity calls `SendPushToken.getInstance(SettingActivity.this).pushToken()` right after the user saves settings, so that is exactly where a message like "server rejected the code" or "server unreachable" would help. The token refresh service calls the same method from the background and has no use for the outcome.

I will add a small public callback interface nested in the class, with one method for a successful answer that receives the response `JSONObject` and one for a failure that receives a status code and a message. I will also add an overload `pushToken(Callback)` that holds the whole existing body. The no-argument `pushToken()` becomes a one-line delegation with `null`, so both existing call sites compile unchanged and get the same request and the same log lines. I considered storing a listener on the instance through `getInstance`. However, `getInstance` builds a fresh object on every call and its javadoc says the helper keeps no state, so a per-call parameter fits better than a setter. An overload leaves the factory signature alone.

The callback is reported in addition to the logging, not instead of it. `onResponse` keeps its `Logs.i` line and then calls the success method if a callback was given. In the error path I compute the message once and log it once. When `networkResponse` and its `data` are both non-null, the message is the status code, a space and the body decoded with `new String(...)`. Otherwise it is `error.toString()`. The logged text is therefore character for character what it is today, and the callback receives the same text.

For the status code I need a value for errors that never reached the server, such as a timeout or no connection, where `networkResponse` is null. I will add a public constant `NO_STATUS_CODE = -1`, since an HTTP status can never be negative, and document it on the failure method. One corner case is a `networkResponse` that exists while its `data` is null. The log still falls back to `error.toString()`, as the current condition does, but the real status code is still known, so I take it from `networkResponse` whenever that object exists rather than tying it to the `data` check. The parameter must be `final` because the anonymous listener classes capture it, and that matches the pre-lambda style of the file.

Threading is worth a note in the javadoc. Volley delivers both listeners on the main thread by default, so the callback can probably update views directly from the settings activity. I will state that the callback may be null. I will also state that a successful answer only means the server accepted the request and that the activation itself still arrives as the push, so nobody mistakes `onRegistered` for the confirmation. The class comment gets one sentence about the optional callback. The comment on `pushToken()` stays true, because that variant still only logs.

Here are two examples. Suppose the server replies 403 with the body `{"error":"bad code"}`. Today the log shows `403 {"error":"bad code"}` and the caller learns nothing. After the change the same line is logged, and a caller that passed a callback gets `onFailed(403, "403 {\"error\":\"bad code\"}")`. Now suppose the request times out. Today the log shows `com.android.volley.TimeoutError`. After the change the log is identical and the callback receives `onFailed(-1, "com.android.volley.TimeoutError")`. Calls through the no-argument method behave exactly as now in both cases.

Nothing else in the file has to change. The request body, URL, headers and use of `VolleyCommonQueue` stay as they are, so the server protocol is untouched. No new imports are needed, because `JSONObject` is already imported and the interface is nested. I am not changing the swallowed `JSONException` around building the body. With string values it is practically unreachable, and changing whether a request is sent would alter current behaviour without being asked for.

A test should use a fake queue or a mock web server and pin down several things. A 2xx JSON answer reaches `onRegistered` with that object. A 4xx or 5xx answer with a body reaches `onFailed` with the matching code and the "code body" text. A transport error reaches it with `NO_STATUS_CODE` and the `toString()` text. A null callback and the no-argument method send the identical request and do not throw. The logged messages should also be checked to be unchanged in every path.

@@ -18,7 +18,8 @@
 
 /**
  * Registers this device's push token with the selected server, which is the activation request.
- * The server answers the activation later by an EPOD_CONFIRM push.
+ * The server answers the activation later by an EPOD_CONFIRM push. Callers that want to know
+ * whether the request itself was accepted can pass a {@link Callback}.
  */
 public class SendPushToken {
 
@@ -37,10 +38,38 @@
     }
 
     /**
+     * Status code reported to {@link Callback#onFailed(int, String)} when the request never got an
+     * answer from the server, for example on a timeout or without a connection.
+     */
+    public static final int NO_STATUS_CODE = -1;
+
+    /**
+     * Receives the outcome of the register_device request on the main thread. A successful answer
+     * only means the server accepted the request; the activation still arrives as EPOD_CONFIRM push.
+     */
+    public interface Callback {
+        void onRegistered(JSONObject response);
+
+        /**
+         * @param statusCode the HTTP status of the answer, or {@link #NO_STATUS_CODE} without one
+         * @param message    the same text that is written to the log
+         */
+        void onFailed(int statusCode, String message);
+    }
+
+    /**
      * Sends device id, push token, device type, apk version and secret code; the answer and any
      * error are only logged.
      */
     public void pushToken() {
+        pushToken(null);
+    }
+
+    /**
+     * Sends the same request as {@link #pushToken()} and, besides logging, reports the answer or
+     * the error to the given callback, which may be null.
+     */
+    public void pushToken(final Callback callback) {
         Settings settings = new Settings(mContext);
 
         JSONObject jsonObject = new JSONObject();
@@ -62,15 +91,25 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Logs.i(TAG, "register_device response: " + response);
+                        if (callback != null) {
+                            callback.onRegistered(response);
+                        }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        int statusCode = error.networkResponse != null
+                                ? error.networkResponse.statusCode : NO_STATUS_CODE;
+                        String message;
                         if (error.networkResponse != null && error.networkResponse.data != null) {
-                            Logs.e(TAG, error.networkResponse.statusCode + " " + new String(error.networkResponse.data));
+                            message = error.networkResponse.statusCode + " " + new String(error.networkResponse.data);
                         } else {
-                            Logs.e(TAG, error.toString());
+                            message = error.toString();
+                        }
+                        Logs.e(TAG, message);
+                        if (callback != null) {
+                            callback.onFailed(statusCode, message);
                         }
                     }
                 }) {
